The three screen tests in GridScreensTest each repeat the same setup and submit sequence: sign in and start the stand-in server, build the screen with project id "21", idle the main looper so ButterKnife takes the click, click submit, wait for the screen to finish, then read the first posted form. The copies have already drifted. The completion test clicks submit without first checking that the button is enabled. Please have the tests share one setup and one submit path, so each test shows only its own steps and every submit goes through an enabled button.

Every test in this class starts with a call to the private start() method. That method signs in, then starts a stand-in server whose grid acceptance list holds one failed row and one passed row. After that, each test builds its screen with Robolectric. The approval screen gets only a "projectId" extra of "21". The two tagging screens get a "tag" extra and the same "projectId" of "21". Near the end, each test runs the same four steps. It idles the main looper, with a comment saying ButterKnife only takes the next click after that. It clicks submit. It waits with StandIn.await(activity::isFinishing). It reads server.received(path).get(0) for one path. Three tests, three copies.

The copies are not quite identical, and that is the real weakness. The approval test and the grid tagging test hold the submit TextView in a local and assert that it is enabled before the click. The completion test calls activity.findViewById(R.id.tv_submit).performClick() directly and never looks at the enabled state. The header comment promises that "A pass submits at once", but no line checks that a pass enables submit. A click sent through performClick probably reaches the listener even on a disabled view. So the completion test could keep passing even if the screen stopped enabling submit on a pass.

The setup duplication has a smaller cost. The project id "21" is written in three intents and in one assertion. The two TagResultActivity builds differ only in the tag string. Nothing per test is hidden in start(), because every test calls it first and with no arguments. That makes it an ordinary JUnit setup step.

I am making start() a @Before method named setUp. It keeps the throws Exception, the sign-in call and the server data exactly as they are. The three start() calls go away, and org.junit.Before becomes the one new import. The @After tearDown already stops the server for every test, so setup and teardown now pair symmetrically. If setup fails before the server starts, tearDown sees a null server, exactly as it does today when start() fails.

The project id becomes a PROJECT_ID constant of "21". The approval intent uses it. The approval assertion compares sent.get("projectId") against it. The value is unchanged, so the server sees the same "21" it sees today.

A small tagResult(String tag) helper builds a TagResultActivity with the tag and the project id, then runs setup().get(). The grid test calls it with "标记并网结果" and the completion test with "竣工验收". Under the present lines, the completion test builds an Intent with tag "竣工验收" and projectId "21". Under the new lines it builds the same Intent through the helper, so the mode chosen and the list it reads do not change. The approval screen keeps its own inline build. It takes a different class and no tag, and a one-off helper would obscure it, not simplify it.

The submit sequence becomes submitAndReceive(Activity activity, String path). It finds R.id.tv_submit itself and asserts it is enabled. It idles the main looper and keeps the ButterKnife comment in that one place. It clicks, waits on activity::isFinishing, and returns server.received(path).get(0). The parameter is a plain Activity because findViewById and isFinishing are all it needs. The name avoids clashing, for readers, with the local TextView called submit in the first two tests.

Putting the enabled check into the helper is deliberate, and it is the one sharpening. The first two tests already assert enabled just before clicking, and those assertions stay where they are, next to the steps that turned the button on. For them the helper's check repeats a condition that already holds. For the completion test it is new. After img_pass is clicked, submit must now really be enabled before the post is expected. That pins down the header's claim that a pass needs no note and no photo. I am rewording that test's comment to say a pass enables submit without a note or a photo, since the test now checks exactly that.

I considered a second helper for the verdict and reason steps, but they differ too much to share. The approval screen uses edt_reason and the tagging screen uses edt_note. Only the tagging failure needs a photo, picked through Screens.answer. Forcing those into one method would need flags that say which screen is which, and that would read worse than the inline steps. The photo flow also stays inline, because only one test uses it.

The endpoint paths are the remaining repeated literals. "project/build/complete/acceptance" appears twice: once read as the completion post, and once checked as empty in grid mode. Those two uses assert opposite things about the same endpoint, so I name it COMPLETION_ACCEPTANCE. I also name GRID_ACCEPTANCE for "project/ongrid/acceptance" so the pair reads alike. The approval path "project/ongrid/access", the list path "project/build/complete/acceptanceList" and "upload/files" each occur once, and they stay literal.

Take the approval test as an example. Today it sets the reason "变压器容量不足", idles, clicks, waits, and reads server.received("project/ongrid/access").get(0). It expects projectId "21", isPass "0", that reason, and the toast "操作成功". With the change, submitAndReceive(activity, "project/ongrid/access") asserts enabled, which the test has just checked too, then performs the same idle, click and wait and returns the same first form. The four assertions follow unchanged, with projectId compared against PROJECT_ID, which is "21".

For the completion test today, a click on img_pass is followed by an unchecked click on tv_submit. The first form on "project/build/complete/acceptance" must then carry isPass "1" and files "[]", and "upload/files" must stay empty. With the change, the same form is read through COMPLETION_ACCEPTANCE after an asserted-enabled click, and the isPass, files and upload checks are all kept.

Nothing that other code relies on changes. start() was private, the new helpers and constants are private, and the class still holds the same three public @Test methods with the same names. No assertion is dropped or loosened. The only behavioural difference is the extra enabled check before each click, which is a stricter test, not a different protocol. The server data, paths and form fields the stand-in server sees stay exactly what they are today.

A test of the tests comes down to the completion case. If TagResultActivity ever stopped enabling submit on a pass, that test would now fail at the enabled assertion inside submitAndReceive. Before, it would probably have gone on posting through performClick and passed. The grid and approval tests should behave exactly as before.

@@ -26,6 +26,7 @@
 import com.selrotix.tanwinpb.support.StandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridScreensTest {
 
+    private static final String PROJECT_ID = "21";
+    private static final String GRID_ACCEPTANCE = "project/ongrid/acceptance";
+    private static final String COMPLETION_ACCEPTANCE = "project/build/complete/acceptance";
+
     private StandInServer server;
 
-    private void start() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Screens.signIn("13900000001", "token-1", "PARTNER:APP");
         // The grid list is served as two rows: a failed result with a remark and a passed result
         // with an empty remark.
@@ -60,11 +66,29 @@
         StandIn.stop(server);
     }
 
+    /** Opens the result-tagging screen for the test project in the mode the given tag picks. */
+    private TagResultActivity tagResult(String tag) {
+        return Robolectric.buildActivity(TagResultActivity.class,
+                new Intent().putExtra("tag", tag).putExtra("projectId", PROJECT_ID)).setup().get();
+    }
+
+    /**
+     * Clicks the enabled submit button once ButterKnife takes clicks, waits until the screen
+     * finishes, and returns the first form the server received on the given path.
+     */
+    private Map<String, String> submitAndReceive(Activity activity, String path) throws Exception {
+        View submit = activity.findViewById(R.id.tv_submit);
+        assertTrue(submit.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
+        submit.performClick();
+        StandIn.await(activity::isFinishing);
+        return server.received(path).get(0);
+    }
+
     @Test
     public void approvalRefusedNeedsAReasonAndSendsIt() throws Exception {
-        start();
         InterconnectionApprovalActivity activity = Robolectric.buildActivity(InterconnectionApprovalActivity.class,
-                new Intent().putExtra("projectId", "21")).setup().get();
+                new Intent().putExtra("projectId", PROJECT_ID)).setup().get();
         TextView submit = (TextView) activity.findViewById(R.id.tv_submit);
         // Submit is disabled until a verdict is chosen.
         assertFalse(submit.isEnabled());
@@ -77,11 +101,8 @@
         // A non-empty reason enables submit.
         assertTrue(submit.isEnabled());
 
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
-        submit.performClick();
-        StandIn.await(activity::isFinishing);
-        Map<String, String> sent = server.received("project/ongrid/access").get(0);
-        assertEquals("21", sent.get("projectId"));
+        Map<String, String> sent = submitAndReceive(activity, "project/ongrid/access");
+        assertEquals(PROJECT_ID, sent.get("projectId"));
         // A refusal is sent as isPass "0", and a pass as "1", as the completion test shows.
         assertEquals("0", sent.get("isPass"));
         assertEquals("变压器容量不足", sent.get("reason"));
@@ -90,9 +111,7 @@
 
     @Test
     public void failedGridResultIsSentWithItsNoteAndUploadedPhotos() throws Exception {
-        start();
-        TagResultActivity activity = Robolectric.buildActivity(TagResultActivity.class,
-                new Intent().putExtra("tag", "标记并网结果").putExtra("projectId", "21")).setup().get();
+        TagResultActivity activity = tagResult("标记并网结果");
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.recycler_views);
         // Rows appear only after the asynchronous list read has finished.
         StandIn.await(() -> Screens.rows(results) == 2);
@@ -116,33 +135,25 @@
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
         assertTrue(submit.isEnabled());
 
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
-        submit.performClick();
-        StandIn.await(activity::isFinishing);
-        Map<String, String> sent = server.received("project/ongrid/acceptance").get(0);
+        Map<String, String> sent = submitAndReceive(activity, GRID_ACCEPTANCE);
         assertEquals("0", sent.get("isPass"));
         assertEquals("表箱接线错误", sent.get("reason"));
         // files is a JSON array of URLs uploaded to the server's files/ path.
         assertTrue(sent.get("files").startsWith("[\"" + server.url() + "files/"));
         // Confirms that grid mode never posts to the completion acceptance endpoint.
-        assertTrue(server.received("project/build/complete/acceptance").isEmpty());
+        assertTrue(server.received(COMPLETION_ACCEPTANCE).isEmpty());
     }
 
     @Test
     public void passedCompletionIsSentAtOnceToTheCompletionAcceptance() throws Exception {
-        start();
-        TagResultActivity activity = Robolectric.buildActivity(TagResultActivity.class,
-                new Intent().putExtra("tag", "竣工验收").putExtra("projectId", "21")).setup().get();
+        TagResultActivity activity = tagResult("竣工验收");
         // Waiting for the completion list request shows the tag chose completion mode and that the
         // screen has loaded.
         StandIn.await(() -> !server.received("project/build/complete/acceptanceList").isEmpty());
 
         activity.findViewById(R.id.img_pass).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
-        activity.findViewById(R.id.tv_submit).performClick();
-        StandIn.await(activity::isFinishing);
-        Map<String, String> sent = server.received("project/build/complete/acceptance").get(0);
-        // A pass needs neither a note nor a photo, and is sent as isPass "1".
+        Map<String, String> sent = submitAndReceive(activity, COMPLETION_ACCEPTANCE);
+        // A pass enables submit without a note or a photo, and is sent as isPass "1".
         assertEquals("1", sent.get("isPass"));
         assertEquals("[]", sent.get("files"));
         // With no photos there is no upload request, and files is the empty JSON array.
